Writing a league to a parcel asks for every participant by position. The participant list comes from whatever a caller passes to the setter. For a list that is not backed by an array, such as a linked list, each positional lookup walks the nodes, so writing a large league grows quadratically with its participant count. Serialising should cost time in proportion to the number of participants for any List. Array-backed lists should stay as cheap as they are now. The bytes written must not change, because readers and saved data depend on them.

Today writeToAbstractParcel writes the group name, the title and the six ids. It then writes a count, which is participants.size() or -1 for a null list. Finally it loops from 0 to that count and calls participants.get(i).writeToAbstractParcel(dest) on each entry. The loop is correct, and the existing comment rightly notes that a count of -1 keeps a null list from being dereferenced. What it assumes is cheap positional access.

That assumption is not enforced anywhere. setParticipants accepts any List<TournamentParticipant> and stores the reference as it is. The parcel constructor builds an ArrayList, but a league assembled in code can hold any list the builder chose. For a LinkedList, get(i) walks from the nearer end, so each lookup costs up to about half the list. Over the whole loop that adds up to roughly n²/4 node hops. Writing leagues is probably done repeatedly when tournament data is handed between components, since TournamentData reads a whole list of these records in a row. So this is the part of the class whose cost grows with the data.

The obvious fix is to walk the list with its iterator through a for-each loop. That is linear for every List implementation. But on an ArrayList, which is what the parcel constructor produces and probably the common case, it allocates an Iterator per league where the indexed loop allocates nothing. On Android that small per-call garbage is the reason indexed loops over array-backed lists are still preferred in hot code. I want neither case to get worse.

So the write will branch on java.util.RandomAccess, the marker interface the standard library puts on lists with constant-time get. If the list implements it, the existing indexed loop stays exactly as it is. Otherwise the list is walked with a for-each loop. Both branches go inside a check that the count is greater than zero, so neither branch is entered for a null list (count -1) or an empty one (count 0). That check keeps the null-safety guarantee explicit. Without it the for-each branch would dereference null when asked for an iterator, because instanceof is false for null and the for-each branch is the fallback. The comment above the loop describes only the single loop, so it has to be rewritten to cover the null case and both branches.

I considered copying the incoming list into an ArrayList inside setParticipants. Then every later write could use the indexed path unconditionally. That would change the setter's behaviour, though. getParticipants currently returns the very list the caller passed in, and a caller may well mutate it afterwards and expect the league to see the change. Copying would also move the cost onto every set rather than onto the write. Branching at the write keeps the object model untouched.

The parcel layout does not change at all. The count is still computed once from size() or -1. For an unchanged list both branches write the same participants in the same index order, because a List iterator visits elements in index order. A null element still fails the same way: the old code would call writeToAbstractParcel on the null returned by get(i), and the new for-each calls it on the null participant, so both throw a NullPointerException at the same element. The reading constructor already builds a presized ArrayList and needs nothing. The list it creates implements RandomAccess, so a league that is read and then written again stays on the indexed path.

Two examples show the difference. Take an ArrayList with two participants. Today the method writes count 2, then get(0) and get(1), each in constant time. After the change the list implements RandomAccess, so it takes the same indexed loop with the same two records and no extra allocation. Now take a LinkedList of 1000 participants. Today get(i) walks min(i, 999 - i) nodes, about 250,000 steps in total before any bytes are counted. After the change the for-each walks 1000 nodes once and writes the same count 1000 followed by the same 1000 records.

The setter deserves a short doc comment. It should say that any List is accepted and that serialisation walks non-random-access lists sequentially. Nothing forces that comment, but it tells the next person that a LinkedList is a supported input here and not an accident. The only new import is java.util.RandomAccess. The for-each needs no import, since TournamentParticipant already lives in this package.

A test should cover each case. It should write a league whose participants are an ArrayList and one whose participants are a LinkedList with the same contents, and assert that the two parcels hold identical bytes. It should check that a null list still writes -1 and reads back as null. It should check that an empty list writes 0 and reads back as an empty list rather than null. A round trip through the parcel constructor should give back participants in the original order. A timing-insensitive check can confirm linear behaviour by using a List subclass that counts get calls and does not implement RandomAccess, and asserting that get is never called.

Callers are unaffected. The background job and TournamentData only construct leagues from a parcel and read the list back, and neither the constructor nor any getter changes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TournamentsLeague {
 
@@ -87,6 +88,11 @@
         this.mainSportId = mainSportId;
     }
 
+    /**
+     * Any List implementation is accepted. When the league is written to a parcel, lists with
+     * fast random access are walked by index and all others with their iterator, so writing
+     * stays linear in the number of participants either way.
+     */
     public void setParticipants(List<TournamentParticipant> participants) {
         this.participants = participants;
     }
@@ -117,10 +123,21 @@
         int numberOfItem = participants != null ? participants.size() : -1;
         dest.writeInt(numberOfItem);
 
-        // With count -1 the loop body never runs, so a null participants list is never
-        // dereferenced.
-        for (int i = 0; i < numberOfItem; i++) {
-            participants.get(i).writeToAbstractParcel(dest);
+        // With count -1 or 0 nothing follows the count, so a null participants list is never
+        // dereferenced. Lists with fast random access are walked by index, which avoids an
+        // Iterator allocation per league; any other List is walked with its iterator, because
+        // get(i) on a sequential list such as LinkedList costs O(i) and would make the write
+        // quadratic in the number of participants. Both walks write the same records in order.
+        if (numberOfItem > 0) {
+            if (participants instanceof RandomAccess) {
+                for (int i = 0; i < numberOfItem; i++) {
+                    participants.get(i).writeToAbstractParcel(dest);
+                }
+            } else {
+                for (TournamentParticipant participant : participants) {
+                    participant.writeToAbstractParcel(dest);
+                }
+            }
         }
     }
 
